Calling update() on the picture grid adapter never refreshes anything. It starts a background thread that loops forever, burning a CPU core for the life of the process, and it never tells the grid to redraw. What update() should do is check, off the main thread, that every locally picked photo still exists and is readable on disk. Photos whose files have gone should be dropped from the shared selection list and the grid redrawn. Callers should also be able to learn which photos were dropped, since the list they hold changes under them.

Today update() only calls loading(), and loading() starts a thread whose run() is an empty `while (true)` loop. It never finishes, never touches the list and never posts anything. The adapter already has a Handler whose case 1 calls notifyDataSetChanged, so a background job that ends by posting a message was clearly intended. Nothing ever sends that message. Each call to update() adds one more spinning thread. Three calls mean three threads busy forever, and the grid looks exactly as it did.

The adapter's own job suggests what that background work should be. Photos with type 1 are local files, and getView shows them by prefixing "file://" to getAvatarUrl(). If such a file is deleted or becomes unreadable after it was picked, the tile shows nothing useful. The same broken entry stays in the list that the fragment holds by reference and later uploads. Checking those paths on disk is I/O, so it belongs off the main thread. Applying the result to the list and the grid belongs on the main thread. The existing Handler already provides that split.

I rewrite loading() so that it first takes a snapshot of mSelectPath on the calling thread. That thread is the main thread, because update() is driven from UI code. The background thread must never iterate the live list, because the delete icons' listener calls mSelectPath.remove and notifyDataSetChanged on the main thread at any time. Iterating the live list concurrently could throw ConcurrentModificationException or skip entries. A copy made with the ArrayList copy constructor costs almost nothing for at most a handful of entries.

On the background thread I walk the snapshot and skip null entries and anything whose type is not 1. Other types are presumably remote pictures, and a file check makes no sense for them. For a local picture I take getAvatarUrl(). A null or zero-length path counts as missing, since "file://" plus nothing can never load. Otherwise I build a java.io.File and treat it as missing unless isFile() and canRead() both hold. The loop sits in a try with the message sent from finally. A SecurityException or anything else thrown while probing a path then still ends with a message to the main thread, and the "check running" flag still gets cleared.

The result travels as msg.obj on a what of 1 via handler.obtainMessage(1, missing). I keep the code 1 on purpose. Its meaning stays "redraw the grid", and any other code in the package that already posts 1 with no payload still just redraws. In handleMessage, case 1 now checks whether obj is an ArrayList. If it is, the case clears the running flag and removes those entries from mSelectPath before calling notifyDataSetChanged. With no list attached, case 1 behaves exactly as before. The default branch and the trailing super.handleMessage stay untouched, and I amend the comment above the handler to describe the payload.

Removal uses mSelectPath.remove(Object), the same equality-based removal the delete listener already uses. The snapshot holds the very same references as the live list, so equality works whether or not PicturesInfo overrides equals. If the user deleted a picture with its delete icon while the check was running, remove simply returns false for it. I only report entries that were actually removed, so nothing is counted twice.

I considered mutating mSelectPath directly from the background thread. I rejected it because the list is shared with the fragment and with the adapter's own getView and getCount on the main thread. An ArrayList is not thread-safe, and a size change between getCount and getView could hand getView a position past the end. I also considered swapping in a fresh filtered list. But mSelectPath is deliberately held by reference and returned by getmSelectPath, and the fragment keeps its own reference to it. Replacing the list would silently disconnect the caller. Removing in place keeps that contract.

Repeated calls must not pile up threads the way they do today. A volatile boolean is set when a check starts and cleared on the main thread when its result arrives. A call to loading() while a check is still running just returns. That is correct because the running check will redraw the grid when it finishes. It is a slight staleness only if the user adds a photo in that short window, and the next update() picks it up. I write and read the flag only on the main thread, so volatile is enough and no lock is needed.

selectedPosition can end up pointing past the end once entries are dropped, since it is a plain index. After removal, if selectedPosition is at least the new size, I reset it to -1, which the field's comment already defines as "nothing selected". A valid selection below the new size is left alone, even though the entry at that index may now be a different photo. The adapter never tracked identity for the selection, and inventing that is out of scope.

Because the fragment's own list shrinks under it, callers need a way to learn what disappeared. They may want to tell the user or update a counter. I add a small listener interface with one method that receives the removed entries, plus a setter, and keep the field beside the other flags. It is called on the main thread from the handler, and only when at least one entry was really removed. With no listener set, nothing changes for existing callers. The fragment that builds this adapter with the two-argument constructor compiles and behaves as before. update() and loading() keep their names and public signatures.

Here is an example with three entries: A is type 1 with an existing file, B is type 1 whose file was deleted, and C has another type. Today getCount returns 4, update() starts an endless thread, and the grid keeps showing an empty tile for B. With the new code the check reports [B]. On the main thread B is removed, the list becomes [A, C], getCount returns 3 (two photos plus the add tile), and the listener receives [B]. If selectedPosition was 2, it becomes -1 because the size is now 2.

Here is a second example with four valid local photos. getCount returns 4 before and after, since the check finds nothing missing. The handler gets an empty list, removes nothing, leaves selectedPosition alone, skips the listener and just redraws, which is what update() was supposed to do all along.

The class doc comment gains a sentence about update(), and the java.io.File import is the only new import. Tests should pin down several behaviours. A type 1 entry pointing to a non-existent path is removed after the handler runs. An entry of another type is never removed. A null path counts as missing. A second update() while one is running starts no new thread. selectedPosition at or past the new size drops to -1. The listener fires only for a non-empty removal. A bare what of 1 with no object still only redraws.

@@ -2,7 +2,8 @@
  * Drives a picture grid of up to four photos plus an add tile. The PicturesInfo list is held by
  * reference and returned by getmSelectPath, so deletions from a tile's delete icon change the
  * caller's list too. getCount reserves the add tile slot, getView draws either a photo or the add
- * tile, and each delete click removes that photo and redraws the grid.
+ * tile, and each delete click removes that photo and redraws the grid. update() checks in the
+ * background that every local photo still exists on disk and drops the ones that are gone.
  */
 package com.custom.bill.rongyipiao.adapter;
 
@@ -20,6 +21,7 @@
 import com.custom.bill.rongyipiao.bean.info.PicturesInfo;
 import com.custom.bill.rongyipiao.utils.PiaojukeImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +41,11 @@
     private boolean isNet = false;
     private boolean shape;
     private int tag;
+    /**
+     * True while a background check started by loading() is running.
+     */
+    private volatile boolean checking = false;
+    private OnPicturesRemovedListener removedListener;
     public PictureShowAdapter(Context c, ArrayList<PicturesInfo> path) {
 
         inflater = LayoutInflater.from(c);
@@ -72,6 +79,10 @@
         this.shape = shape;
     }
 
+    /**
+     * Checks in the background that every local picture still exists on disk, drops the ones
+     * that are gone and redraws the grid.
+     */
     public void update() {
         loading();
     }
@@ -159,25 +170,71 @@
     }
 
     public void loading() {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-				}
-			}
-		}).start();
-    }
-
-    /**
-     * A message whose what is 1 redraws the grid; other codes are passed on unchanged.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Work on a copy so the background thread never iterates the list that the grid and the
+        // delete icons change on the main thread.
+        final ArrayList<PicturesInfo> snapshot = new ArrayList<PicturesInfo>(mSelectPath);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<PicturesInfo> missing = new ArrayList<PicturesInfo>();
+                try {
+                    for (PicturesInfo info : snapshot) {
+                        if (info == null || info.type != 1) {
+                            continue;
+                        }
+                        String path = info.getAvatarUrl();
+                        if (path == null || path.length() == 0) {
+                            missing.add(info);
+                            continue;
+                        }
+                        File file = new File(path);
+                        if (!file.isFile() || !file.canRead()) {
+                            missing.add(info);
+                        }
+                    }
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(1, missing));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the pictures found missing by loading() from the shared list, on the main thread.
+     */
+    private void removeMissing(ArrayList<?> missing) {
+        ArrayList<PicturesInfo> removed = new ArrayList<PicturesInfo>();
+        for (Object item : missing) {
+            if (item instanceof PicturesInfo && mSelectPath.remove(item)) {
+                removed.add((PicturesInfo) item);
+            }
+        }
+        if (selectedPosition >= mSelectPath.size()) {
+            selectedPosition = -1;
+        }
+        if (!removed.isEmpty() && removedListener != null) {
+            removedListener.onPicturesRemoved(removed);
+        }
+    }
+
+    /**
+     * A message whose what is 1 redraws the grid; if it carries the list of pictures found missing
+     * by loading(), those are removed first. Other codes are passed on unchanged.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.obj instanceof ArrayList) {
+                        checking = false;
+                        removeMissing((ArrayList<?>) msg.obj);
+                    }
                     notifyDataSetChanged();
                     break;
                 default:
@@ -190,5 +247,16 @@
         return mSelectPath;
     }
 
+    public void setOnPicturesRemovedListener(OnPicturesRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Told on the main thread which pictures update() dropped because their files are gone.
+     */
+    public interface OnPicturesRemovedListener {
+        void onPicturesRemoved(ArrayList<PicturesInfo> removed);
+    }
+
 
 }
